The total row of the live list can only be configured while the adapter is being set up. When a later load brings a different total, addAll swaps the entries and redraws, but the row keeps the old number, and a screen cannot show or hide the row afterwards either. Please let a screen change the number, and optionally the row's visibility, at any time after setup. Item rows should not be redrawn for this, the reader should keep their place in the list, and existing callers must behave exactly as they do today.

The number in the total row lives in the private field total, and the row's visibility lives in isShowTotal. Both are assigned during setup, next to mDataManager and mLiveList. The only later entry point in this area is addAll, which assigns mLiveList and calls notifyDataSetChanged. It takes no total, so it redraws every row while the number behind the total row stays what it was at setup.

Suppose setup passes a total of 12 with isShowTotal true, and a later load reports 15. Today addAll gives the adapter the new entries, but total is still 12, so the redraw cannot show anything newer. A screen could run the whole setup again, but those assignments end without notifying the RecyclerView, so it would still need a redraw afterwards. LiveListFragment calls both setAdapter and addAll with mResultsList, so a separate way to refresh the total fits how the adapter is already used.

I want one public function, updateTotal, that takes the new number and an optional visibility flag. The flag defaults to the current isShowTotal, so the common case of a new number needs one argument and leaves visibility alone. Adding a total parameter to addAll is the obvious alternative. I prefer not to, because the total can change without the entries changing, and addAll would then redraw everything for one number. Leaving addAll and the setup signature untouched also keeps existing calls compiling and behaving as before.

The function has to compare old and new state before it overwrites the fields, because the right notification depends on the transition. If the row appears, it is an insertion at position 0. If it disappears, it is a removal at position 0. If it stays visible and the number differs, it is a change at position 0. These match the layout described inside getItemCount, where position 0 is the total and the entries follow it. With 12 replaced by 15 and the row visible, exactly one change at position 0 is reported. With a list of 5 and the row hidden, updateTotal(5, true) reports one insertion, and the row count goes from 5 to 6.

For the change case I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which looks like a flicker when only a number changes. With a payload it can keep the same holder, and RecyclerView's default handling of payloads still runs the ordinary full bind. The payload therefore needs no separate binding code, only a private constant.

Two quiet cases need care. If the row is hidden and stays hidden, the new number is stored but nothing is reported, because position 0 then belongs to a list entry. The stored number is used once the row is shown. If the row is visible and the number is the same, nothing is reported either.

There is a cost to keeping the reader's place. When the row is inserted while the list is at the very top, a LinearLayoutManager normally keeps the first entry anchored, so the new row sits just above the visible area. I accept that, since a full redraw would instead shift a reader further down by one row, and a screen can scroll to the top itself. The list is also probably modified in place by its owner, so a screen that changes both should call addAll in the same main-thread pass, before the next layout; its full redraw then covers both changes.

A test should register an AdapterDataObserver and pin down each transition: one insertion, one removal, one change, and silence for the two quiet cases. It should also check that getItemCount follows the flag, and that omitting the flag keeps the row's visibility. Such a test probably needs Robolectric or a device, because the observer machinery belongs to the Android framework.

@@ -28,6 +28,11 @@
         const val VH_TOTAL = 0
         const val VH_ITEM = 1
         const val VH_PROG = 2
+
+        /**
+         * Sent with a change of the total row, so that its holder can be bound again in place.
+         */
+        private const val PAYLOAD_TOTAL = "total"
     }
 
     lateinit var activity: Activity
@@ -36,7 +41,14 @@
      */
     private lateinit var mLiveList: ArrayList<Live?>
     private lateinit var mDataManager: DataManager
+    /**
+     * The number for the total row. setAdapter gives the first value, updateTotal the later ones.
+     */
     private var total: Int = 0
+
+    /**
+     * While this is true, position 0 is the total row and every list entry sits one position later.
+     */
     private var isShowTotal: Boolean = false
     private lateinit var multiContentListener: ListenerUtils.MultiContentListener
 
@@ -46,6 +58,32 @@
     fun addAll(mLiveList: java.util.ArrayList<Live?>) {
         this.mLiveList = mLiveList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the total row after setAdapter has run. Only position 0 is reported to the
+     * RecyclerView, so the other rows are not redrawn and the reader keeps their place.
+     * Nothing is reported when the call makes no visible difference.
+     *
+     * @param total the number for the total row; it is kept even while the row is hidden
+     * @param isShowTotal whether the total row is shown; if left out, this stays as it is
+     */
+    fun updateTotal(total: Int, isShowTotal: Boolean = this.isShowTotal) {
+        val wasShowTotal = this.isShowTotal
+        val isTotalChanged = this.total != total
+        this.total = total
+        this.isShowTotal = isShowTotal
+
+        when {
+            // The row appears, and every list entry moves one position down.
+            isShowTotal && !wasShowTotal -> notifyItemInserted(0)
+
+            // The row goes away, and every list entry moves one position up.
+            !isShowTotal && wasShowTotal -> notifyItemRemoved(0)
+
+            // The row stays, and only its number differs.
+            isShowTotal && isTotalChanged -> notifyItemChanged(0, PAYLOAD_TOTAL)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +150,8 @@
         activity = this.context as Activity
         this.mDataManager = mDataManager
         this.mLiveList = mLiveList
+        // These two are only the first values of the total row. Nothing is redrawn here, so use
+        // updateTotal to change them once the list is shown.
         this.total = total
         this.isShowTotal = isShowTotal
     }
